When view bindings go wrong, the failures from the shared environment registry say almost nothing. A second registration or an unmatched unregistration throws without naming the environment. Finding several views bound to one view model while debugging fails with "found more than one", but gives no count, model type or view types. With debugging off, the same situation is silently resolved by picking an arbitrary binding. `resetForTest` can fail its final check with no message at all.

These failures should explain themselves: what was involved, how many, and what the library did about it. Successful calls must behave exactly as today.

This class is a static registry that every `CurvularEnvironment` joins and leaves. `registerEnvironment` and `unregisterEnvironment` wrap the set mutation in `Preconditions.checkState` with fixed messages. If registration happens twice, the exception says "Environment was already registered." It does not say which environment or how many are registered. With several environments alive, for example one per activity, that gives little to go on.

`getBinding` is the weakest spot. It takes an iterator over `getBindings(viewModel)`, returns null when there is nothing, and otherwise takes the first element. Only when `ViewBinderConfigs.isDebugEnabled()` is true does it check for a second element, and then it throws "Expected at most one bound view, found more than one." That message omits the model's type, the number of bindings and the kinds of views involved. Those are exactly what someone needs to find the layout that binds the model twice.

With debugging off, the same condition passes without a trace. The existing comment admits that the set has no defined order, so which binding wins is not fixed. In a release build, a model shown in two places therefore gets one of them back from `getBoundView` with no hint anywhere. `CurvularBinder` exposes `getBinding` and `getBoundView` directly, so that silent pick reaches ordinary callers.

`resetForTest` destroys every environment. If any are still in the weak set, it calls `System.gc()` and sleeps, then runs `Preconditions.checkState(environments.isEmpty())` with no message. A failure there is a bare IllegalStateException. It does not say how many environments survived or what they were, and nothing was logged about the five-second wait.

The file has no logger, so I will add `android.util.Log` with a class tag. The android package is already a dependency through `View` and `ViewGroup`. I prefer this over routing through the tracing spans that `invalidate` uses, because spans record timing, not warnings. `getBinding` needs the count, so I will keep the list from `getBindings` rather than an iterator. The `java.util.Iterator` import then has no other use, and I will drop it.

The message for multiple bindings is built in one small private helper, so the thrown exception and the warning say the same thing. The warning adds that the first binding is returned. The helper needs a null check before calling `getClass()` on each view. `getBoundView` already passes `binding.getView()` through unchecked, which suggests a binding's view may be null.

For the registry preconditions I will use Guava's `%s` templates rather than string concatenation. The details are then only formatted when the check fails, though `environments.size()` is still evaluated and boxed on every call. The argument order matters. `environments.add(environment)` runs before `environments.size()` is evaluated, so on a duplicate the size reflects the unchanged set. The same holds for `remove` in `unregisterEnvironment`.

The final check in `resetForTest` gets a message with the surviving count and the set's contents. The wait branch logs a warning before calling `System.gc()`, so a slow test is explained in the log.

Consider a view model of class `FooViewModel` bound once in a LinearLayout and once in a FrameLayout.
- With debugging on, the current code throws "Expected at most one bound view, found more than one." The new code throws "Expected at most one bound view, found 2 for view model of type" followed by the model's fully qualified class name and "Bound views: android.widget.LinearLayout android.widget.FrameLayout", with the views in whichever order the environments yield them.
- With debugging off, both versions return the first binding. The new version also logs that message at warning level with " Returning the first one." appended.

Registering the same environment twice still throws IllegalStateException. The message now starts with "Environment", then the environment's string form, then "was already registered", and ends with the number of registered environments in parentheses.

What must not change is the result for callers. `getBinding` still returns null for an empty list, still returns the first element otherwise, and still throws only when debugging is enabled. `getBoundView` and `CurvularBinder` therefore behave as before. Exception types stay IllegalStateException everywhere. Only message texts and log output are new.

Tests should pin down several things:
- the debug-mode message for a model bound twice, including the count and the model class name;
- that debug-off still returns a non-null binding from the list rather than throwing;
- that double registration and unmatched unregistration produce messages containing the environment's string form.

Tests that already call `resetForTest` are probably run under Robolectric, since they create real views. `Log.w` should then be harmless there, but that still has to be confirmed for the plain JVM unit tests.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.curvular;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +31,8 @@
 public class ViewPropertyBinder {
   private ViewPropertyBinder() {}
 
+  private static final String TAG = "ViewPropertyBinder";
+
   // Set of environments currently in use.
   private static final Set<CurvularEnvironment> environments =
       Collections.newSetFromMap(new WeakHashMap<>());
@@ -45,13 +47,21 @@
   /** Adds an environment to our list of environments. */
   static void registerEnvironment(CurvularEnvironment environment) {
     // Registering an environment that is already in the set throws IllegalStateException.
-    Preconditions.checkState(environments.add(environment), "Environment was already registered.");
+    Preconditions.checkState(
+        environments.add(environment),
+        "Environment %s was already registered (%s environments registered).",
+        environment,
+        environments.size());
   }
 
   /** Removes an environment from our list of environments. */
   static void unregisterEnvironment(CurvularEnvironment environment) {
     // Unregistering an environment that is not in the set throws IllegalStateException.
-    Preconditions.checkState(environments.remove(environment), "Environment was not registered.");
+    Preconditions.checkState(
+        environments.remove(environment),
+        "Environment %s was not registered (%s environments registered).",
+        environment,
+        environments.size());
   }
 
   /** Applies the view model, forcing the action (ignores the dirty flag). */
@@ -286,23 +296,44 @@
 
   /**
    * Gets the currently active binding for a given viewModel. If there are multiple view bindings
-   * for the given model only the first is returned; with debugging enabled this is an error.
+   * for the given model only the first is returned; with debugging enabled this is an error,
+   * otherwise a warning is logged.
    *
    * @return The binding or null if no active binding is bound to this model.
    */
   @Nullable
   static <V extends ViewModel> LayoutRootViewBinding<V> getBinding(V viewModel) {
-    Iterator<LayoutRootViewBinding<V>> bindingsIterator = getBindings(viewModel).iterator();
-    if (!bindingsIterator.hasNext()) {
+    List<LayoutRootViewBinding<V>> bindings = getBindings(viewModel);
+    if (bindings.isEmpty()) {
       return null;
     }
-    LayoutRootViewBinding<V> binding = bindingsIterator.next();
-    // When more than one binding exists and debug is off, the first one found is returned. The set
-    // gives no defined order, so which one is first is not fixed.
-    if (ViewBinderConfigs.isDebugEnabled() && bindingsIterator.hasNext()) {
-      throw new IllegalStateException("Expected at most one bound view, " + "found more than one.");
+    LayoutRootViewBinding<V> binding = bindings.get(0);
+    // When more than one binding exists and debug is off, the first one found is returned and a
+    // warning is logged. The set gives no defined order, so which one is first is not fixed.
+    if (bindings.size() > 1) {
+      String message = describeMultipleBindings(viewModel, bindings);
+      if (ViewBinderConfigs.isDebugEnabled()) {
+        throw new IllegalStateException(message);
+      }
+      Log.w(TAG, message + " Returning the first one.");
     }
     return binding;
+  }
+
+  /** Describes the bindings found for a view model that was expected to have at most one. */
+  private static String describeMultipleBindings(
+      ViewModel viewModel, List<? extends ViewBinding<?>> bindings) {
+    StringBuilder message =
+        new StringBuilder("Expected at most one bound view, found ")
+            .append(bindings.size())
+            .append(" for view model of type ")
+            .append(viewModel.getClass().getName())
+            .append(". Bound views:");
+    for (ViewBinding<?> binding : bindings) {
+      View view = binding.getView();
+      message.append(' ').append(view == null ? "null" : view.getClass().getName());
+    }
+    return message.toString();
   }
 
   /**
@@ -353,6 +384,11 @@
     // Waits only when some environment is still reachable after destroy. If the garbage collector
     // has not dropped it within 5 seconds, the check below throws.
     if (!environments.isEmpty()) {
+      Log.w(
+          TAG,
+          "resetForTest: "
+              + environments.size()
+              + " environment(s) still registered after destroy; waiting for garbage collection.");
       // Environments are held weakly; give the garbage collector a chance to drop them.
       System.gc();
 
@@ -363,6 +399,10 @@
       }
     }
     // Make sure that environments are cleared.
-    Preconditions.checkState(environments.isEmpty());
+    Preconditions.checkState(
+        environments.isEmpty(),
+        "%s environment(s) still registered after destroy and garbage collection: %s",
+        environments.size(),
+        environments);
   }
 }
